When the signed-in user stops being a moderator, or the modmail endpoint answers 403, this sync returns early and writes nothing. Subreddits flagged for modmail by an earlier successful sync keep their opt-in flag indefinitely, because the only step that clears flags runs after a successful parse. The app can therefore keep treating the user as having modmail subreddits they can no longer read.

When the account has no modmail access, every stored opt-in flag should be cleared. The subreddit rows themselves should stay. Transient failures and account switches should leave the flags untouched.

Today, syncInBackground has three ways out. If the username differs from the one captured in onPreExecute, it cancels and returns false. If ModeratorUtils.isModerator reports false, it logs "not a moderator" and returns false. Otherwise it runs the HTTP request. A Boolean.TRUE result means parseModmailSubreddits has already parsed the map and passed it to storeSubreddits, and the task returns true. Any other result falls through. On a 403 the task adds "modmail" to the forbidden-API set and saves it, and in every failure case it then returns false.

The only code that ever sets newmodmailoptin back to 0 is the operation from buildClearOptinOperation. That operation is added at the end of the batch in storeSubreddits, which only runs after a successful parse. So the two outcomes that mean "this account has no modmail" never touch the table: the non-moderator branch and the 403 branch. Whatever an earlier successful sync flagged stays flagged.

Here is a concrete case. A sync at time 1000 stores two subreddits, A and B, each with newmodmailoptin 1 and sync_date 1000. The user then steps down from both. On the next run, isModerator is probably false, so the task logs, returns false and writes nothing. A and B still read 1. A 403 on the next run gives the same result: the forbidden set gains "modmail", but A and B still read 1. With the change, both paths clear the flag, so A and B read 0 and keep their name, sync_date and access_count.

I want a helper that clears the flag on every row, regardless of sync date. I'll call it from exactly those two places: the 403 branch, after the forbidden set is saved, and the non-moderator branch, after the log line. Other failures stay as they are. A timeout, a 5xx or a body that fails to parse returns false without clearing, because those may be transient. Wiping a moderator's flags over a network hiccup would be worse than leaving them stale for one more cycle.

The account-switch exit also stays untouched. It runs before both new calls and returns early. A task started for one account should not rewrite state after another account has signed in; the next sync for the new account will sort things out.

For the clearing itself, the code already has a pattern: build a ContentProviderOperation and apply it as a batch, reporting RemoteException or OperationApplicationException through CrashReporter without rethrowing. I'll lift the try/catch out of storeSubreddits into a small private applyOperations method. Then storeSubreddits and the new clearing helper share the same error handling instead of duplicating it. The comment that explains the failed batch is reported and not rethrown moves onto that method, so it stays true. storeSubreddits keeps its order: row operations first, then the stale-date clear, then apply.

The new helper is a single update with the selection "newmodmailoptin=1" and no arguments, setting newmodmailoptin to 0. buildClearOptinOperation already hints at a shortcut: pass a sync date larger than any real one, so "sync_date IS NULL OR sync_date < ?" matches every flagged row. That would work, but it hides the intent behind a sentinel value and ties the meaning to how that selection is phrased. An explicit "clear everything" selection is easier to read and can't drift if the stale-date rule ever changes.

Deleting rows instead of updating them is also wrong here. The insert path gives new rows an access_count of 0, and existing rows keep theirs. Those rows probably serve other parts of the app that care about the subreddit list, not just modmail. Only the flag should change.

The literal "modmail" is used as the forbidden-API key. I'll give it a private constant and use it in the 403 branch. The stored value stays exactly "modmail", so the saved forbidden set and anything else that reads it see no difference. The file header and the class javadoc both describe what the task does on these paths. I'll extend them to say the flags are cleared, so they don't understate the behaviour.

One edge case: when nobody is logged in, onPreExecute cancels and leaves username null. If the background step still runs and getUsername also returns null, TextUtils.equals treats the two nulls as equal and the check passes. isModerator would then probably report false, and the flags get cleared. I think that is acceptable, since no account can have modmail subreddits while logged out. I'll note it in the reasoning rather than add a special case. The return values stay the same on every path: false for non-moderators, false after a 403, true only for a successful parse. A caller sees the same results as before; only the table contents differ.

A test should cover these cases. Seed two rows with newmodmailoptin 1 and sync_date 1000, run the task with isModerator false, and expect both rows at 0 with names and access_count intact. Repeat with a moderator and a 403 response: expect the flags at 0 and "modmail" in the forbidden set. With a 500 response, the flags should stay at 1. With a changed username, nothing should be written. A successful response listing only A should leave A at 1 and clear B, exactly as the stale-date update already does.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's modmail subreddits over HTTP and records them in the subreddits
  * content provider. onPreExecute captures the username, or cancels the task when no one is logged
  * in. The background step cancels if the account has changed since then, skips the request for
- * non-moderators, and records "modmail" as a forbidden API on a 403 response. parseResponse
+ * non-moderators, and records "modmail" as a forbidden API on a 403 response; in both of those
+ * cases it also clears the opt-in flag on every row. parseResponse
  * decodes the body into a name-keyed map and applies one batch: an update or insert per subreddit
  * that sets the opt-in flag and a shared sync timestamp, followed by an update that clears the
  * flag on rows whose timestamp is older or missing.
@@ -33,11 +34,17 @@
 import java.util.Map;
 
 /**
- * Get this user's list of modmail subreddits.
+ * Get this user's list of modmail subreddits, and clear the stored opt-in flags when the user
+ * turns out to have no modmail access.
  */
 public class SyncMyModmailRedditsTask extends RedditHttpTask {
 	
 	private static final String TAG = SyncMyModmailRedditsTask.class.getSimpleName();
+
+	/**
+	 * Entry added to the forbidden-API set when the modmail endpoint answers 403.
+	 */
+	private static final String FORBIDDEN_API_MODMAIL = "modmail";
 
 	/**
 	 * Username at the time the task started; the task cancels if it has changed since.
@@ -94,16 +101,21 @@
 			final Boolean success = (Boolean) super.doInBackground(args);
 			if (Boolean.TRUE.equals(success)) return true;
 			
-			// A 403 adds "modmail" to the forbidden-API set and saves the updated set.
+			// A 403 adds "modmail" to the forbidden-API set and saves the updated set. The account
+			// cannot read modmail, so any opt-in flags left from an earlier sync are cleared too.
+			// Other failures leave the flags alone, since they may be transient.
 			if (responseCode == 403) {
-				AppSettings.getInstance().getForbiddenApis().add("modmail");
+				AppSettings.getInstance().getForbiddenApis().add(FORBIDDEN_API_MODMAIL);
 				AppSettings.getInstance().saveForbiddenApis();
+				clearAllModmailOptin();
 			}
 
 			return false;
 		
 		} else {
             d.a.a_2.a(TAG).a("not a moderator");
+            // No longer moderating anything, so no subreddit should stay opted in to modmail.
+            clearAllModmailOptin();
             return false;
         }
 	}
@@ -174,8 +186,14 @@
         // not less than 1000 and keeps its flag.
         buildClearOptinOperation(syncDate, ops);
 
+        applyOperations(ops);
+    }
+
+    /**
+     * Apply a batch to the subreddits provider. A failed batch is reported and not rethrown.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> ops) {
         try {
-            // A failed batch is reported and not rethrown.
             getAppContext().getContentResolver().applyBatch(Subreddits.getAuthority(), ops);
         } catch (RemoteException | OperationApplicationException e) {
             CrashReporter.report(e);
@@ -239,4 +257,18 @@
                         new String[] { String.valueOf(syncDate) })
                 .build());
     }
+
+    /**
+     * Clear the modmail opt-in flag on every row, whatever its sync date. Used when the account
+     * turns out to have no modmail access, so subreddits from an earlier sync do not linger.
+     * Rows are only updated, never deleted, so names and access counts stay.
+     */
+    private void clearAllModmailOptin() {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newUpdate(Subreddits.getContentUri())
+                .withValue("newmodmailoptin", 0)
+                .withSelection("newmodmailoptin=1", null)
+                .build());
+        applyOperations(ops);
+    }
 }
